When the mosaic effect uses the circle shape, the corners between the circles always show the untouched picture. Fine detail from the area being hidden stays readable there, and anyone who wants a solid or tinted backdrop behind the dots has no way to ask for one.

Let whoever owns the shader choose an ARGB colour for those gaps, with the colour's alpha deciding how strongly it covers the picture. With nothing chosen, the circle mosaic must look exactly as it does now, and existing construction of the shader must keep working. The square, triangle and hexagon shapes are not affected.

The circle shape is the one mosaic that does not cover its whole cell. Inside half a cell from the centre circularMosaic takes the colour at the cell centre, and in the else branch it samples sTexture at vTextureCoord, which is simply the original pixel. Since the circle touches the cell sides but not its corners, every cell leaves four corners of unmodified picture, and nothing on the Kotlin side can influence them.

Somebody has clearly wanted a different look here before. circularMosaicBlack carries the same arithmetic and differs only in its else branch, where it writes vec4(0, 0, 0, 1). Its only call in main is a commented-out line under the hexagon branch, so reaching it means changing the shader text. What is missing is a value that a caller can set at run time.

The smallest option would be a fifth mosaicType that calls the black variant. I don't like it: the type describes a cell shape, and the number comes from the entity, so a new one would need a matching entity value that I have no grounds to invent. It would also offer black and nothing else, while the need is a backdrop of the caller's choosing.

So I treat the gap as a colour with an opacity. A vec4 uniform holds it, and the else branch mixes the original pixel towards that colour by its alpha. Alpha 0 is today's circularMosaic and opaque black is exactly circularMosaicBlack, which makes the second function a special case of the first. Keeping both would leave two copies of the same cell arithmetic to maintain, so I fold the black one in and drop the commented call that mentions it.

The mix target is vec4(mosaicGapColor.rgb, 1.0), not the raw uniform. If I mixed towards the uniform itself, the colour's own alpha would be counted twice, and a half-transparent colour would pull the output alpha of an opaque frame below 1. With the target alpha fixed at 1, an opaque frame stays opaque for any chosen colour, and a translucent pixel becomes more opaque as the fill gets stronger, which is how painting over it should behave.

Take a cell size of 30 and a pixel at (541, 541). The cell centre is (555, 555), so the offset is 14 in each direction and the distance about 19.8, beyond the limit of 15. If the pixel is (0.8, 0.6, 0.4, 1.0), the present circularMosaic writes precisely that. With the new lines and a transparent gap colour the mix factor is 0 and the result is still (0.8, 0.6, 0.4, 1.0). With opaque black it becomes (0, 0, 0, 1), and with white at alpha 0x80, which is about 0.502, it comes out near (0.90, 0.80, 0.70, 1.0).

A pixel at (550, 550) in the same cell is about 7.1 from the centre. It takes the first branch and gets the colour sampled at the centre, both now and afterwards, whatever gap colour is set. The comparison stays a strict less-than against half the cell, so a pixel exactly 15 away belongs to the gap, as it does today.

On the Kotlin side I expose a public mutable property holding a packed ARGB Int, because that is the form Android code normally passes colours in, and I mark it @JvmField like mosaicEntity. TimeLineMosaicView creates the shader from Java with no arguments and keeps it in a public field, so a plain field is convenient there and the constructor does not change. The default is Color.TRANSPARENT, so that caller gets the same picture until it sets something. I keep the setting on the shader and not on TimeLineEffectMosaicEntity, since the entity lives elsewhere and is probably tied to saved projects.

One trap deserves a comment at the property: a colour written without its alpha byte, such as 0x000000, is fully transparent and changes nothing. That follows from the ARGB convention and I don't want to guess around it, because treating zero as black would take away the natural off value. Color.BLACK does what one expects.

The location is fetched next to the other two in initLocations, and the value is sent at the end of applyUniforms, outside the entity block, so it applies even while mosaicEntity is null. I read the property into a local first so that all four channels come from one value if another thread changes it mid-call. No vec4 helper is used in these lines, so I call GLES20.glUniform4f directly. That requires the program to be bound at this point; the neighbouring setUniformInt and setUniformFloat calls probably rely on the same thing, but the base class should be checked for it.

The channel order needs care: the packed Int has alpha first, while the shader reads rgba, so red, green, blue and then alpha go into the call. Color.red and its siblings return 0 to 255, and dividing by 255F brings them into the range the shader works in. The class comment says the circle shape always uses the plain texel outside the circle, which stops being the whole story, so it has to describe the fill as well.

A rendering test should pin the default first: for type 4 with no gap colour, a corner pixel must equal the source pixel. Then opaque black should give (0, 0, 0, 1) at that corner while a pixel near the centre keeps the centre sample, and a half-transparent colour should land between the two with output alpha still 1 for an opaque source. A distinctly red colour would catch swapped channels. Finally, the other three types should render identically with and without a gap colour.

@@ -8,6 +8,7 @@
  */
 package app.filter.adjust
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.faceunity.arvideo.entity.time_line.TimeLineEffectMosaicEntity
 
@@ -17,12 +18,17 @@
  * hexagonMosaic and triangleMosaic work in texture units with y divided by canvasScale. They pick
  * the nearer of two lattice points chosen by column and row parity and multiply y back before
  * sampling. triangleMosaic then moves to one of six points around that point by quadrant and atan
- * angle. circularMosaic samples the centre within half a cell and the plain texel outside it.
+ * angle. circularMosaic samples the centre within half a cell. Outside it, in the gaps between the
+ * circles, it mixes the plain texel towards mosaicGapColor by that colour's alpha: alpha 0 keeps
+ * the plain texel, alpha 1 paints the gap solid. The other three shapes leave no gaps and do not
+ * read mosaicGapColor.
  */
 class MosaicShader() : MaskFilter(
     """
 uniform int mosaicType;
 uniform float mosaicScope;
+//rgb is the fill between circles, a is how strongly it covers the picture
+uniform vec4 mosaicGapColor;
 
 void rectMosaic(vec2 canvas, float mosaicSize) {
     vec2 intXY = vec2(vTextureCoord.x * canvas.x, vTextureCoord.y * canvas.y);
@@ -188,27 +194,12 @@
     if(delL< 0.5*mosaicSize.x)
         _finalColor = texture2D(sTexture,UVMosaic);
     else
-        _finalColor = texture2D(sTexture,vTextureCoord);
-    
-    gl_FragColor = _finalColor;
-}
-
-void circularMosaicBlack(vec2 canvas, float importMosaicSize) {
-    vec2 mosaicSize = vec2(importMosaicSize, importMosaicSize);
-        
-    vec2 intXY = vec2(vTextureCoord.x*canvas.x, vTextureCoord.y*canvas.y);
-    
-    vec2 XYMosaic = vec2(floor(intXY.x/mosaicSize.x)*mosaicSize.x,floor(intXY.y/mosaicSize.y)*mosaicSize.y) + 0.5*mosaicSize;
-    
-    vec2 delXY = XYMosaic - intXY;
-    float delL = length(delXY);
-    vec2 UVMosaic = vec2(XYMosaic.x/canvas.x,XYMosaic.y/canvas.y);
-    
-    vec4 _finalColor;
-    if(delL< 0.5*mosaicSize.x)
-        _finalColor = texture2D(sTexture,UVMosaic);
-    else
-        _finalColor = vec4(0, 0, 0, 1);
+        //the target alpha is 1.0 so that an opaque picture stays opaque under any fill
+        _finalColor = mix(
+            texture2D(sTexture,vTextureCoord),
+            vec4(mosaicGapColor.rgb, 1.0),
+            mosaicGapColor.a
+        );
     
     gl_FragColor = _finalColor;
 }
@@ -232,7 +223,6 @@
             triangleMosaic(mosaicSize / canvasWidth);
         } else if (mosaicType == 3) {
             hexagonMosaic(mosaicSize / 100.0 / 10.0);
-//            circularMosaicBlack(canvas, mosaicSize);
         } else if (mosaicType == 4) {
             circularMosaic(canvas, mosaicSize);
         }
@@ -255,12 +245,20 @@
     // May stay null, in which case applyUniforms re-sends the previous type and scope.
     @JvmField
     var mosaicEntity: TimeLineEffectMosaicEntity? = null
+    private var mosaicGapColorLocation = 0
+    // Packed ARGB colour painted between the circles of circularMosaic; the other shapes ignore it.
+    // Its alpha sets how strongly it covers the picture, so the transparent default leaves the gaps
+    // as sampled. A colour written without an alpha byte, such as 0x000000, is transparent too: use
+    // Color.BLACK for solid black.
+    @JvmField
+    var mosaicGapColor: Int = Color.TRANSPARENT
 
     override fun initLocations() {
         super.initLocations()
         // Must run after the program is linked, since the lookup uses programHandle.
         mosaicTypeLocation = GLES20.glGetUniformLocation(programHandle, "mosaicType")
         mosaicScopeLocation = GLES20.glGetUniformLocation(programHandle, "mosaicScope")
+        mosaicGapColorLocation = GLES20.glGetUniformLocation(programHandle, "mosaicGapColor")
     }
 
     override fun applyUniforms() {
@@ -285,5 +283,15 @@
         // Sent even when the entity is null, so the last values persist into each draw.
         setUniformInt(mosaicTypeLocation, mosaicType)
         setUniformFloat(mosaicScopeLocation, mosaicScope)
-    }
-}
+        // Read once, so all four channels belong to the same colour.
+        val gapColor = mosaicGapColor
+        // The packed Int has alpha first, while the shader's vec4 has it last.
+        GLES20.glUniform4f(
+            mosaicGapColorLocation,
+            Color.red(gapColor) / 255F,
+            Color.green(gapColor) / 255F,
+            Color.blue(gapColor) / 255F,
+            Color.alpha(gapColor) / 255F
+        )
+    }
+}
